getTargetList in ChooseTaskKrPresenter can start only from a loaded TargetTb or a KR uuid. A screen that knows just a target's uuid must load the record itself to open on it. Let getTargetList also accept a target uuid, used when neither of the others is given. Existing calls must behave as before.

getTargetList decides the starting target in one flag, `targetTb == null && krUuid != ""`. When the flag is true, it reads the KR and looks up the target through `krTb.target_uuid`. When it is false, it returns `targetTb` or, failing that, `Null()`. A caller that holds only a target uuid therefore has no way to say so, although `DbSelectTool.selectTargetById` is already called here and takes exactly that kind of value.

I put the new input in a three-argument getTargetList, and the two-argument override delegates to it with null for the uuid. Changing the override's own parameter list would break the match with `ChooseTaskKrContact.IPresenter`, and Kotlin does not allow an override to declare default values. ChooseKrActivity and ChooseTargetActivity are both parameterised with ChooseTaskKrPresenter itself, so they can probably reach an overload that is not in the contract. A separate method with its own stream would repeat the reporting and list loading, so I prefer one more case in the existing resolution.

The order of precedence is a given target, then the KR uuid, then the target uuid. With `targetTb` null, `krUuid` "" and a target uuid of "t1", a caller today can pass only the first two, and the result is `Null()`. With the new argument the result is the record that `selectTargetById("t1")` returns. With `targetTb` null, `krUuid` "k1" and "t1", the flag is still true, so the KR decides and "t1" is ignored. A two-argument call with null and "" still gives `Null()`, because the uuid it passes on is null.

A uuid that matches no record needs care, since RxJava 2 rejects null from `map`. I replace a null lookup result with `Null()`, so the screen gets the target list without a starting target. Whether `selectTargetById` returns null or throws for an unknown uuid still has to be checked. Tests should pin down the precedence, the unknown uuid and the unchanged two-argument call. The header comment names only two sources for the starting target, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Supplies a screen where the user picks a target and one of its KRs, and can fetch dream images
- * from the server. getTargetList resolves the starting target, either the one passed in or the one
- * found through a KR uuid. It reports that target to the view, loads that target's KRs through
+ * from the server. getTargetList resolves the starting target: the one passed in, else the one
+ * found through a KR uuid, else the one with a given target uuid, if any.
+ * It reports that target to the view, loads that target's KRs through
  * getKrList, then binds the full target list. Database results that may be null are replaced with
  * a Null object, and the callbacks bind only results of list type.
  */
@@ -47,6 +48,12 @@
     }
 
     override fun getTargetList(targetTb: TargetTb?, krUuid: String) {
+        getTargetList(targetTb, krUuid, null)
+    }
+
+    // For callers that know only the uuid of the starting target. targetUuid is used only when
+    // neither targetTb nor krUuid is given; null means there is no such uuid.
+    fun getTargetList(targetTb: TargetTb?, krUuid: String, targetUuid: String?) {
         // true means no target was given but a KR uuid was, so the target has to be looked up
         // through that KR.
         val observable = Observable.just(targetTb == null && krUuid != "").map {
@@ -56,7 +63,14 @@
                 val krTb = DbSelectTool.selectKRById(krUuid)
                 DbSelectTool.selectTargetById(krTb.target_uuid)
             } else {
-                if (targetTb != null) targetTb else Null()
+                if (targetTb != null) {
+                    targetTb
+                } else if (targetUuid != null) {
+                    // Without a matching record only the target list is bound.
+                    DbSelectTool.selectTargetById(targetUuid) ?: Null()
+                } else {
+                    Null()
+                }
             }
         }
 
